The image gallery screen shows only the fixed title it was launched with, so when a detail page opens several photos the user has no idea which one they are looking at or how many there are in total. The title bar should show the current position and the total, for example "2/5" after the title, and keep it up to date as the user swipes. The count should be left out when there is only one image. A launching screen should also be able to turn the count off and keep today's plain title.

Today onCreate reads three extras from the launching Intent: "position", "list_url" and "title_tv". The title string goes straight into tv_common_title once, the URLs become the array behind ImageAdapter, and the pager jumps to INDEX. Nothing else touches the title afterwards, and the pager has no listener at all. So the screen opens on the tapped image with a title like "详情", and that label stays the same whether the user is on the first of five photos or the last. The gallery is opened from the consult-house and flea-market detail screens, where a listing can carry several pictures, so the missing position is a real gap in the screen's main job.

The natural place for a counter is the title bar, because that is the only text view this screen already owns. I do not want to add a new view to the layout. The title view has room for a short suffix, and putting the counter there keeps everything inside this class. The format I pick is the caller's title, a space, then the 1-based page number, a slash and the page count. That gives "详情 2/5".

To be able to rebuild the title on every page change, the activity has to remember the caller's title instead of passing it straight to setText. I keep it in a new field, mTitle. A second field, mShowIndex, records whether the counter is wanted. It is read from a new boolean extra, "show_index", with getBoolean(…, true), so existing callers that never set it get the counter by default. A caller that wants the old behaviour only has to put false into the Intent.

The rebuilding lives in one small method, updateTitle(int position). It looks at list_url.size(). If the counter is turned off, or there are one or fewer images, it calls setText(mTitle) exactly as onCreate does today. A "1/1" adds nothing and would only clutter single-image listings. If the title is empty, it shows just the counter, so the user never sees a stray leading space. Otherwise it shows the title, a space and the counter. When mTitle is null and the counter is off, setText(null) is the same call the current code makes with a missing "title_tv" extra, so that case does not change.

Updates come from a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle with the new position. I use setOnPageChangeListener rather than addOnPageChangeListener. The setter has existed in every version of the support ViewPager, while the add variant only appeared later, and nothing else in this class registers a listener that the setter could replace. Extending SimpleOnPageChangeListener keeps the anonymous class down to the one callback I need.

The initial title needs care. I do not build it from INDEX, because INDEX is whatever the caller passed and can be out of range. ViewPager.setCurrentItem clamps the item to between 0 and count minus 1, so the page actually shown can differ from INDEX. Also, onPageSelected is not reliably dispatched for that first setCurrentItem before layout, and in any case the listener would be registered afterwards. So after setCurrentItem(INDEX) I call updateTitle(pager.getCurrentItem()). That reads the clamped value the pager really uses, and the counter always matches the visible page.

Here are some examples with the title "详情" and five URLs. With position 1, the current code shows "详情" and the new code shows "详情 2/5". After a swipe to the fourth image, the current code still shows "详情" and the new code shows "详情 4/5". With position 9 and five URLs, the pager already shows the last image today, and the new title reads "详情 5/5" instead of "6/5" or "10/5", because it comes from getCurrentItem. With a single URL, both versions show "详情". With an empty title, three URLs and position 0, the new title is "1/3". With "show_index" false, every case looks exactly as it does now.

An empty list is also safe. list_url.size() is 0, so the count check falls back to the plain title. The method never forms "1/0", and it does not index into the array. The existing requirement that getExtras is non-null and contains "list_url" does not change. I add one line to that comment to say that the title is now kept for the counter and that "show_index" is optional.

I considered keeping INDEX in step with the selected page inside the listener, since it is a public field. However, its current meaning is the requested start page, and nothing in this class reads it after setCurrentItem. Changing its meaning is outside this task, so I leave it alone.

The save flow is untouched. downloadImg still takes the URL captured per page in instantiateItem, the dialog texts stay the same, and the static fields used by saveFileRunnable and the handler are not involved. Rotation recreates the activity and runs onCreate again from the same Intent. The counter is rebuilt from the restored pager position the same way, so it needs no extra handling.

The class header comment describes what onCreate does with the extras, so I extend it to say that the title bar follows the pager with a page counter unless show_index is false. This keeps that description true. The comment above the extras block gets the matching note about the optional extra.

A test should launch the activity with five URLs, title "详情" and position 1, and check that the title reads "详情 2/5". It should then select page 3 on the pager and expect "详情 4/5". Further cases: position 9 should give "详情 5/5", a single URL should give the bare "详情", "show_index" false should give "详情" on every page, and an empty title with three URLs should give "1/3".

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, zoomable gallery of image URLs passed in the launching Intent and lets the
  * user save an image to the device. onCreate reads the URL list, start position and title, then
- * hands the URLs to ImageAdapter, which loads each page into a PhotoView with Picasso. A long
+ * hands the URLs to ImageAdapter, which loads each page into a PhotoView with Picasso. The title
+ * bar follows the pager with a page counter such as 2/5 unless the show_index extra is false. A long
  * press asks for confirmation, and downloadImg then runs saveFileRunnable on a new thread. That
  * runnable downloads and decodes the bitmap, saveFile writes it as a JPEG and requests a media
  * scan, and the static handler shows the result as a Toast. The save path, bitmap, message and
@@ -63,6 +64,17 @@
 	LinearLayout back_jt;
 	TextView tv_common_title;
 
+	/**
+	 * Title passed in by the caller, kept so the page counter can be appended to it.
+	 */
+	private String mTitle;
+
+	/**
+	 * Whether the title shows the current page as position/total. Read from the "show_index"
+	 * extra and true when the caller does not set it.
+	 */
+	private boolean mShowIndex = true;
+
 	private ArrayList<String> list_url = new ArrayList<String>();
 
 	private static String mSaveMessage;
@@ -130,9 +142,11 @@
 		intent = getIntent();
 		// getExtras must be non-null and contain list_url, or these lines throw. The position
 		// extra picks the first page shown.
+		// The title is kept so updateTitle can add the page counter; show_index is optional.
 		INDEX = intent.getExtras().getInt("position");
 		list_url = intent.getExtras().getStringArrayList("list_url");
-		tv_common_title.setText(intent.getExtras().getString("title_tv"));
+		mTitle = intent.getExtras().getString("title_tv");
+		mShowIndex = intent.getExtras().getBoolean("show_index", true);
 		int size = list_url.size();
 		String[] urls = (String[]) list_url.toArray(new String[size]);
 
@@ -140,7 +154,33 @@
 		pager.setAdapter(new ImageAdapter(this, urls));
 		// Called after setAdapter, so the pager has pages to select from.
 		pager.setCurrentItem(INDEX);
-
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		// getCurrentItem is the position after ViewPager has clamped INDEX to the pages it has.
+		updateTitle(pager.getCurrentItem());
+
+	}
+
+	/**
+	 * Shows the caller's title followed by the 1-based page number and the page count, such as
+	 * "详情 2/5". The counter is left out when show_index is false or there is at most one image.
+	 */
+	private void updateTitle(int position) {
+		int count = list_url.size();
+		if (!mShowIndex || count <= 1) {
+			tv_common_title.setText(mTitle);
+			return;
+		}
+		String counter = (position + 1) + "/" + count;
+		if (TextUtils.isEmpty(mTitle)) {
+			tv_common_title.setText(counter);
+		} else {
+			tv_common_title.setText(mTitle + " " + counter);
+		}
 	}
 	
 	public void downloadImg(final String filePath) {
